The fragment loads the Daiban list in two places with the same code. Marking a record done and resuming the screen each start a worker thread, query the list and hand the result back to the UI thread through rv. The two copies differ only in whether the hand-back is delayed, and one hides the adapter field behind a listener parameter. Any future change to how the list loads has to be made twice and kept in step. There should be one loading path. Tap and resume must keep their current timing and results.

Two blocks in this fragment reload the list, and they are nearly the same. The first is inside the icon_iv branch of the item child click listener. It runs after a record of type "1" has been moved to type "2", stamped with its finish time and saved through DBUtils. The second is in onResume. Each one creates a new Thread with an anonymous Runnable, calls DaibanUtils.getList() on that thread, and then posts another anonymous Runnable to rv that calls setNewData on the adapter.

The copies differ in two ways. The click path uses rv.post, while onResume uses rv.postDelayed with 100 milliseconds. The click path also has to write DaibanFragment.this.adapter, because inside onItemChildClick the listener's own adapter parameter hides the field. Apart from that, they are the same fourteen or so lines at different indentations.

The cost is maintenance. The comment in the click path explains that setNewData touches views and so must be posted. The onResume copy has its own comment about the 100 ms delay. Anyone who later changes the query, adds a refresh indicator, or swaps the raw thread for something else has to find and update both blocks, and could easily change one and miss the other. The click path's nesting also puts the actual work five levels deep inside anonymous classes, which makes the listener hard to read.

My plan is a private method, loadList(long delayMillis), that holds the thread and the post in one place. The click path calls it with 0. onResume calls it with a named delay of 100 ms, held in a private static final field, so the number stays explained next to its use. Inside the method, adapter resolves to the field, because no listener parameter is in scope. That removes the need for the DaibanFragment.this qualifier in the loading code. The qualifier stays in the listeners where getItem is called, since that code is unchanged.

I considered an alternative: keep both call styles and have the helper branch between post and postDelayed depending on whether the delay is zero. On Android this branch buys nothing. View.post forwards to the handler's post, which queues the message with a delay of zero. View.postDelayed forwards to the handler's postDelayed with the given delay. When the view is not attached, both go to the view's pending run queue, and post there is postDelayed with zero. So rv.postDelayed(r, 0) behaves the same as rv.post(r), and a single call with the delay as a parameter keeps the method flat.

Another option the code suggests is a field holding one reusable Runnable, or folding the DBUtils update into the helper as well. I am keeping the update in the listener. Saving the record is the click handler's own job, and onResume has nothing to save. The comment that the save happens before the reload, so the new query already sees type "2", is still accurate because the listener calls loadList right after the update. Reusing one Runnable would not work cleanly, because each load captures its own list.

The behaviour has to stay exactly as it is. Take a list where position 0 holds a record of type "1". Today a tap on its icon sets the type to "2", stamps System.currentTimeMillis() as the finish time, saves it, starts a thread, queries, and posts setNewData with no delay. With the new code the same six steps happen, and the final post is postDelayed with 0. The adapter receives the same list at effectively the same moment. If the record at that position already has type "2", the "1".equals check fails and nothing happens, today and afterwards. On resume, today and afterwards, a thread queries the list and setNewData runs 100 ms after the query returns.

Some edge cases stay as they are, and I am not trying to fix them here. Two loads can overlap, for example a tap followed quickly by leaving and returning. Since each load is independent, the one whose setNewData runs last wins, whichever was started first. That was true with the duplicated code, and it remains true with one helper. A tap on any other child view that the adapter registers for clicks still falls outside the icon_iv branch and does nothing. The listener passes the same position to getItem as before.

The class comment at the top says each load runs on a new thread and the result reaches the UI thread through rv. That remains true, so I leave it alone. The comment explaining why setNewData is posted moves into the helper, where the post now lives. The onResume comment about reloading on every resume stays with onResume. Its note about the 100 ms delay now refers to the named constant, which keeps it accurate.

Callers see no difference. HomeFragment builds the fragment with the no-argument constructor and adds it to its list. The public surface stays initView, onResume and getLayoutId, with the same signatures. The new method and constant are private. No new imports are needed, because List, Daiban and DaibanUtils are already imported and used in the moved code.

A test here would be an instrumented one. It would check that resuming the fragment fills the adapter with what DaibanUtils.getList returns. It would also check that tapping icon_iv on a type "1" row leaves that row with type "2" and a non-zero finish time after the reload, and that tapping a type "2" row changes nothing. Those checks cover both call sites of the helper and would catch a wrong delay or a lost setNewData.

@@ -29,6 +29,8 @@
 public class DaibanFragment extends BaseFragment{
     RecyclerView rv;
     Adapter_daiban adapter;
+    // How long onResume waits after the query finishes before applying the new list.
+    private static final long RESUME_RELOAD_DELAY_MS = 100;
 
     @Override
     public void initView() {
@@ -58,20 +60,7 @@
                         // The update is saved before the reload below, so the new query already
                         // sees the record as type "2".
                         DBUtils.getInstance().update(item);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<Daiban> list = DaibanUtils.getList();
-                                // setNewData touches views, so it is posted from the worker thread
-                                // to the UI thread.
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DaibanFragment.this.adapter.setNewData(list);
-                                    }
-                                });
-                            }
-                        }).start();
+                        loadList(0);
                     }
                 }
             }
@@ -94,18 +83,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in DaibanDetailsActivity or elsewhere show up
-        // when the user comes back.
+        // when the user comes back. The new list is applied RESUME_RELOAD_DELAY_MS after the
+        // query finishes.
+        loadList(RESUME_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the Daiban list on a new thread and hands it to the adapter on the UI thread through
+     * rv, delayMillis after the query finishes. Both the reload after marking a record and the
+     * reload on resume go through here.
+     */
+    private void loadList(long delayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Daiban> list = DaibanUtils.getList();
-                // The new list is applied on the UI thread 100 ms after the query finishes.
+                // setNewData touches views, so it is posted from the worker thread to the UI
+                // thread; a delay of 0 queues it like a plain post.
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setNewData(list);
                     }
-                }, 100);
+                }, delayMillis);
             }
         }).start();
     }
